The trailer and stream choice listener trusts the index the dialog hands it. If the listener ends up behind a dialog button, the index is negative. A stale position past the end of the quality list or the media's video list, or an empty slot, makes the click crash instead of being ignored. A stream entry without a url still copies its header and user agent into the shared constants, then tries to embed, resolve, cast or play an empty address. Picks that name no usable entry should be ignored cleanly: the trailer pick starts nothing, and the stream pick only closes the dialog.

The listener has two jobs, chosen by `kind`. In the trailer branch it casts `related` back to an `ArrayList<QualityOption>`. It then reads `qualityList.get(index).url` straight into `PlaybackRequest.create` and starts the player activity. A comment there even states the assumption: the index from the dialog must be a valid position in `qualityList`. Nothing enforces that assumption. A negative `index` or one at or past `size()` throws from `get`, and so does a null list. A null element throws when `.url` is read.

The media branch has the same blind spot, and it repeats it many times. Every use of the entry reads `((MediaLink) media.getVideos().get(index))` again: header, user agent, embed flag, resolvable flag, and the link passed to the embed intent, the resolver, `castMedia` and `playMedia`. The first of these is the header check, so a bad index fails right there. A list that is empty also fails there, and so does a null entry, which throws on `getHeader()`.

The index is not always a list position, and that is why this matters. `DialogInterface.OnClickListener` is also the listener type for dialog buttons. For those, the framework passes negative values such as `BUTTON_POSITIVE`, which is -1. A list can also change between the moment the dialog was built and the moment it is tapped. From the code's own point of view, any int can arrive.

There is a second, quieter gap in the media branch. The link's url is never checked. Suppose an entry has a header and user agent but an empty link. Today it first overwrites the static `Constants.header` and `Constants.userAgent`. It then opens `EmbedActivity` with an empty "link" extra, or feeds an empty string to the resolver, to the cast session or to `playMedia`. The side effect on `Constants` outlives the click and affects the next pick, because the comment there says an empty header leaves the earlier value in place. So a broken entry should be rejected before it touches those statics.

What should happen on a bad pick differs by branch, and I want to keep each branch's existing character. The trailer branch never dismisses its dialog, and I will not start doing so. A bad pick there simply leaves the switch without creating the intent. The media branch always dismisses at the end, including the resolver path whose result arrives later. So a rejected pick there dismisses the dialog and returns. The user sees the same outcome as any other pick, a closed dialog, just without playback.

I considered wrapping the bodies in a try/catch for `IndexOutOfBoundsException`. That would hide genuine bugs inside `castMedia` or the player chooser, and it would still let an entry with an empty link write its header, since nothing is thrown there. Clamping the index to the nearest valid position is worse, because it would play a stream the user never chose. An explicit check up front is the honest fix.

The check itself is the same for both lists: the list exists, the index is at least 0 and below `size()`, and the element there is not null. I will put that in one small private static helper taking `List<?>`. The trailer list is an `ArrayList` and `media.getVideos()` is probably a `List` of some sort, so one signature covers both. This needs an import of `java.util.List`. A second helper treats a null or whitespace-only url as missing, and both branches use it. In the trailer branch `QualityOption.url` is probably a String, since it is passed in the url slot of the request. In the media branch `getLink()` is probably a String too, since it goes into `putExtra("link", ...)` and into `resolve`. A null `media` also counts as "no entry" for the stream branch. I read the list through a conditional so that case falls into the same rejection.

Once the entry is validated I read it once into a local `link`, and its url once into `streamUrl`. Every later use then refers to the checked object instead of indexing the list again. This is not cosmetic. The validation only means something if the code that follows uses what was validated. A later `media.getVideos().get(index)` could in principle see a different list. So the header and user-agent copies, the embed and resolvable tests, and the embed intent, resolver, cast and direct-play calls all switch to `link` and `streamUrl`. The local names must not clash with the trailer branch, because the switch cases share one scope. `intent`, `mediaItem`, `qualityList` and the rest are already taken there, so I use `trailerUrl`, `videos`, `link` and `streamUrl`.

The player-chooser sheet still hands `media` and `index` to its four row listeners. Those presumably index the list themselves. They now only ever see an index that passed the check, so they need no change here.

Two comments become false and need mending. The trailer comment saying the index must be valid now describes what the code checks, not what the caller must guarantee. The closing comment says every kind-1 path dismisses "here". Rejected picks now dismiss earlier and return, so it should say every path that reaches that point does.

Take a trailer dialog over two qualities, with `index` -1 from a button. Today `qualityList.get(-1)` throws and the click crashes. With the check, the helper returns false, the case breaks, and no activity starts. Index 1, with a quality whose url is "https-like text", behaves exactly as now, except that the request receives `trailerUrl`, which holds the same value.

Now take a media with three videos and `index` 3. Today the first `getHeader()` access throws an `IndexOutOfBoundsException` and nothing is dismissed. Afterwards the pick is rejected, `dialog.dismiss()` runs, and `Constants` are untouched. Take index 0 where the entry has header "X" and link "". Today `Constants.header` becomes "X" and, say, `playMedia` gets "". Afterwards the dialog is dismissed before the header copy, so `Constants.header` keeps its previous value and nothing plays. A valid entry with a non-empty link goes through the same embed, resolve, cast, chooser and direct-play decisions as before, in the same order.

The program calls this listener with a real `Dialog` and index 0 on a media. That keeps working unchanged whenever the media has a usable first video. If the media has no videos, that call now dismisses instead of throwing, which is the point of the task. The other call passes a null dialog. The normal path already dereferences `dialog` at the end, so a null dialog is no more supported than before. Making the listener accept null dialogs is a separate question that I am leaving alone.

A test should cover the trailer branch with a negative index, with an index equal to the list size, and with a blank url, asserting that no activity is started. It should cover the media branch with an empty video list, a null entry, and an entry with a blank link but a non-empty header, asserting that the dialog is dismissed and `Constants.header` is unchanged. It should also confirm that a valid pick still reaches the embed, resolver or playback path with the entry's link.

@@ -46,6 +46,7 @@
 import app.ui.listeners.StreamChoiceClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Dialog click listener that plays the chosen trailer quality or the chosen stream of a media */
 public final class TrailerOrStreamClickListener implements DialogInterface.OnClickListener {
@@ -67,15 +68,24 @@
                 final String imdb_id = (String) item;
                 final ArrayList<QualityOption> qualityList = (ArrayList<QualityOption>) related;
                 final String poster_path = (String) extra;
+                // A pick that names no quality, such as a button press with a negative index, a
+                // position past the end of qualityList or an empty slot, starts nothing, and so
+                // does a quality without a url. The dialog stays as it is in both cases.
+                if (!isPickable(qualityList, index)) {
+                    break;
+                }
+                final String trailerUrl = qualityList.get(index).url;
+                if (isMissingUrl(trailerUrl)) {
+                    break;
+                }
                 Intent intent = new Intent(outer.activity, EasyPlexMainPlayer.class);
-                // The index from the dialog must be a valid position in qualityList, and the
-                // request carries the selected quality's url with the imdb id and poster path,
-                // with every other argument null or zero.
+                // The request carries the selected quality's url with the imdb id and poster
+                // path, with every other argument null or zero.
                 PlaybackRequest mediaItem = PlaybackRequest.create("4",null,
                         null,
                         "trailer",
                         imdb_id,
-                        qualityList.get(index).url,
+                        trailerUrl,
                         poster_path,
                         null,
                         null,
@@ -98,23 +108,39 @@
                 final Media media = (Media) item;
                 final CastSession mCastSession = (CastSession) extra;
                 final History history = (History) related;
+                // A pick that names no video link, such as a button press with a negative index, a
+                // position past the end of media.getVideos() or an empty slot, only dismisses the
+                // choice dialog. Nothing is played and Constants keep their earlier values.
+                final List<?> videos = media != null ? media.getVideos() : null;
+                if (!isPickable(videos, index)) {
+                    dialog.dismiss();
+                    return;
+                }
+                final MediaLink link = (MediaLink) videos.get(index);
+                final String streamUrl = link.getLink();
+                // A link without a url cannot be embedded, resolved, cast or played, so it is
+                // rejected before its header or user agent can replace the earlier values.
+                if (isMissingUrl(streamUrl)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Header and user agent are written to the static Constants only when the link
                 // supplies a non-empty value, so an empty one leaves the value from an earlier
                 // pick in place.
-                if (((MediaLink) media.getVideos().get(index)).getHeader() != null && !((MediaLink) media.getVideos().get(index)).getHeader().isEmpty()) {
-                    Constants.header = ((MediaLink) media.getVideos().get(index)).getHeader();
-                }
-                if (((MediaLink) media.getVideos().get(index)).getUserAgent() != null && !((MediaLink) media.getVideos().get(index)).getUserAgent().isEmpty()) {
-                    Constants.userAgent = ((MediaLink) media.getVideos().get(index)).getUserAgent();
+                if (link.getHeader() != null && !link.getHeader().isEmpty()) {
+                    Constants.header = link.getHeader();
+                }
+                if (link.getUserAgent() != null && !link.getUserAgent().isEmpty()) {
+                    Constants.userAgent = link.getUserAgent();
                 }
                 // Embed 1 takes priority over every other setting, so the link opens in
                 // EmbedActivity and neither resolving nor casting is tried.
-                if (((MediaLink) media.getVideos().get(index)).getEmbed() == 1) {
+                if (link.getEmbed() == 1) {
                     Intent intent2 = new Intent(dialogOwner.details.events.context, EmbedActivity.class);
-                    intent2.putExtra("link", ((MediaLink) media.getVideos().get(index)).getLink());
+                    intent2.putExtra("link", streamUrl);
                     dialogOwner.details.events.context.startActivity(intent2);
                 } else {
-                    if (((MediaLink) media.getVideos().get(index)).getResolvable() == 1) {
+                    if (link.getResolvable() == 1) {
                         // A new resolver is made on each click. Its static apiKey changes only
                         // when settings give a non-empty value, while referer is always
                         // overwritten.
@@ -129,12 +155,12 @@
                         // media, index, history and cast session, and this method does not wait
                         // for it.
                         dialogOwner.details.events.linkResolver.listener = new QualityListCallback2(dialogOwner, mCastSession, media, index, history);
-                        dialogOwner.details.events.linkResolver.resolve(((MediaLink) media.getVideos().get(index)).getLink());
+                        dialogOwner.details.events.linkResolver.resolve(streamUrl);
                     } else {
                         // Casting is used only for a connected session, and a null session falls
                         // through to local playback.
                         if (mCastSession != null && mCastSession.isConnected()) {
-                            AdEvents.AdEventDetails.castMedia(dialogOwner.details, mCastSession, ((MediaLink) media.getVideos().get(index)).getLink(), media);
+                            AdEvents.AdEventDetails.castMedia(dialogOwner.details, mCastSession, streamUrl, media);
                         } else {
                             // PlayerChooser 1 shows a bottom sheet of player options instead of
                             // starting playback at once.
@@ -175,13 +201,14 @@
                             } else {
                                 // Without a cast session or the player chooser, playback starts
                                 // directly with the picked link and the history entry.
-                                AdEvents.AdEventDetails.playMedia(dialogOwner.details, media, index, history, ((MediaLink) media.getVideos().get(index)).getLink());
+                                AdEvents.AdEventDetails.playMedia(dialogOwner.details, media, index, history, streamUrl);
                             }
                         }
                     }
                 }
-                // Every kind-1 path dismisses the choice dialog here, including the resolver path
-                // whose result arrives afterwards.
+                // Every kind-1 path that reaches this point dismisses the choice dialog here,
+                // including the resolver path whose result arrives afterwards. Rejected picks
+                // dismiss it earlier and return.
                 dialog.dismiss();
                 break;
         }
@@ -209,4 +236,17 @@
         this.extra = mCastSession;
         this.related = history;
     }
+
+    /**
+     * Returns true when index names an existing, non-null entry of list. Dialog buttons report
+     * negative indices such as DialogInterface.BUTTON_POSITIVE, so those count as no entry.
+     */
+    private static boolean isPickable(final List<?> list, final int index) {
+        return list != null && index >= 0 && index < list.size() && list.get(index) != null;
+    }
+
+    /** Returns true when the url is missing or holds only whitespace. */
+    private static boolean isMissingUrl(final String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
